The container type silently drops any change it cannot repeat in another instance. If the changed element has no counterpart in an instance, or a relation end has no counterpart there, nothing happens and nothing is remembered. The instances then drift apart, and no caller can tell that it happened or which instance is affected.

The type should remember, per container, which elements had changes that could not be repeated there. Callers should be able to ask whether a container is in step, list the affected containers and elements, and clear the record once the container has been repaired.

The type is the visitor that keeps its instances in step. For every attribute change, relation change or deletion in a trigger container, it walks `getContainersToSync(modelTrigger)` and looks up the counterpart with `findCounterpart`, which matches by type UUID. It then repeats the change with synchronization of the target switched off. Two places drop a change without any trace. `handleAttributeChange` and `handleRelationChange` do `if (counterpart == null) { continue; }`. `applyRelationChange` returns early with the comment "an end without a counterpart in the target container cannot be repeated". In both cases the target container keeps its old state and the trigger has the new one.

Nobody hears about it. `applyRelationChange` is `void`, and the anonymous `Runnable` that calls it has no way to report back. The type keeps no state about its instances apart from `_instances`. So a user who edits one reuse of a tree cannot find out that another reuse missed the edit. A tool that wants to repair the reuses later has nothing to start from.

I want the type to record these misses: per target container, the elements of other containers whose changes could not be repeated there. On top of that record there are a few queries on the type: `mdfIsInSync(container)`, `mdfGetUnsyncedElements(container)`, `mdfGetUnsyncedContainers()`, and `mdfMarkInSync(container)` to forget the record once someone has repaired the container by other means. These are new public methods on the implementation class. I leave the `MContainerType` interface alone. Callers already cast to `MContainerTypeImpl` where they need implementation features, for example to call `activateSynchronization()`, so that is probably the way in for now.

Next, what should the record hold? The obvious key is the type UUID, because that is what `findCounterpart` matches on. But `mdfMorphToRevisionBranch` makes every element of the type and its instances recompute its UUID, so stored strings could go stale. Instead I store the trigger-side `MDFObject` itself, in a `LinkedHashSet` per target inside a `LinkedHashMap` keyed by container. That matches the insertion-ordered, lazily created `_instances`. Elements that have since been removed are filtered out with `refIsRemoved()` when the record is read. A stale entry can therefore never make a container look out of step.

Not every missing counterpart is a divergence. `handleCreate` does nothing on purpose: a new element only reaches the other instances once it is linked into the synchronized tree, and then it is cloned along with its current state. An attribute set on a new, still unlinked element therefore finds no counterpart, and that is expected. An element below a composite relation tagged sync-context-only is not a synchronized artefact either, and probably has no counterpart anywhere.

So I add a check `isExpectedInOtherContainers(trigger, element)` and record only when it holds. The element must have a type UUID. It must be the root of the trigger or have an immediate composite. And `isSyncedArtifact(element, null)` must say yes. Passing null for the clone environment is safe here because the override in this class never reads that parameter. I keep the check an instance method because `isSyncedArtifact` is meant to be overridden by types of special metamodels.

For relation ends, `applyRelationChange` now returns a boolean. When the new opposite has no counterpart in the target, the change was missed, so it returns false. When only the old opposite has no counterpart, the target element cannot hold that opposite anyway. A pure removal (`change._newOpposite == null`) is then already in step and returns true. A replacement that could not be done returns false. Both branches still return before touching the element, exactly as the single combined condition did, so nothing changes in what is repeated. The normal path returns true at the end. Inside the `Runnable`, a false result calls `recordUnsynced(target, change._source)`. An anonymous class can reach the outer instance method, so no holder array is needed.

Deletion resolves records rather than creating them. If an element is deleted in the trigger and the target lacks it, the target is already in step for that element. So `handleDelete` calls `forgetUnsynced(change._source)`, and it also forgets each counterpart it deletes. That counterpart may itself be a recorded source for changes that other containers missed. The filter on `refIsRemoved()` would hide these entries anyway, but dropping them keeps the record from growing with dead elements. Forgetting happens only after the existing guard, so nothing changes when synchronization is disabled or there is no source.

A record is not cleared when a later change on the same element does get through. Attribute and relation changes are partial, so one successful change does not bring back an earlier missed one. Only `mdfMarkInSync` or deletion clears a record, and the doc comment says so.

Instance bookkeeping has to follow. `mdfRemoveInstance`, which `mdfAddInstance` also uses when an instance changes its type, drops the records of the instance it really removed. Its return value stays exactly as before. The doc comment of `mdfRemoveInstance` already says "Forgets the instance", and that now also covers what the instance missed. `clone()` already resets `_instances` so that a clone starts without instances. It now also resets the record, because the clone has missed nothing. The record also covers the type itself when it holds elements, since `getContainersToSync` adds `this` in that case and the record is keyed by any container.

Here is a first example with instances A and B of one type. In A, an element x that hangs under the root and has type UUID U gets a new attribute value. B has no element with U, perhaps because x was deleted in B while synchronization was off. Today the loop hits `continue`, B keeps its state, and nothing is recorded. With the new lines `mdfIsInSync(B)` is false, `mdfGetUnsyncedElements(B)` yields x, and `mdfGetUnsyncedContainers()` yields B. If x is later deleted in A, `handleDelete` forgets it and B counts as in step again.

Here is a second example. In A, element p gets a new composite child z that lives in a child container of A, and B has no reuse of z. `mapOpposite` finds z inside the trigger but not directly in it, so it does not clone it and returns null. Today `applyRelationChange` returns and p in B keeps its old children. With the new lines it returns false and p lands in B's record. A third case is an attribute set on a brand-new element w that is not linked yet. `refImmediateComposite()` is null and w is not the root, so nothing is recorded, just as nothing is repeated.

I also add a sentence to the class comment, since it describes what the visitor does and should say that misses are now remembered. The comment on `clone()` changes to say that the clone has missed no change.

A test should pin down several things. An attribute change on a linked element without a counterpart marks the target out of step. The same change on an unlinked element does not. A relation to a composite child in a sub-container without a reuse marks the target. A relation removal whose old end is missing in the target does not. Deleting the source element clears the mark. `mdfMarkInSync` clears it. Removing an instance drops its record. And a clone starts in step. The test should also check that the repeated changes themselves are unchanged.

@@ -8,8 +8,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.jmi.model.AttributeKind;
@@ -33,7 +35,9 @@
  * container is repeated to that element's reuse in the other instance; a relation to an element
  * outside is repeated to the same element. A new composite child without a reuse in the other
  * instance is cloned into it. The changes are repeated with synchronization of the target
- * container switched off, so they do not trigger a synchronization themselves.
+ * container switched off, so they do not trigger a synchronization themselves. A change that
+ * cannot be repeated in a container because an element or a relation end has no counterpart there
+ * is remembered for that container, so callers can tell which instances have drifted apart.
  */
 public class MContainerTypeImpl<T_RootType extends MDFObject> extends MContainerImpl<T_RootType>
 		implements MContainerType<T_RootType>, ModelChangeVisitor<MContainer<?>> {
@@ -48,6 +52,12 @@
 	 * Created lazily; insertion ordered.
 	 */
 	private Set<MContainerInstance<T_RootType>> _instances;
+
+	/**
+	 * Per container of this type, the elements of other containers whose changes could not be
+	 * repeated in it. Created lazily; insertion ordered.
+	 */
+	private Map<MContainer<?>, Set<MDFObject>> _unsyncedElements;
 
 	public MContainerTypeImpl(Class<T_RootType> rootType, MDFOutermostPackage packagedefinition) {
 		super(rootType, packagedefinition);
@@ -241,7 +251,12 @@
 	 * @return false if it was no instance of this type
 	 */
 	public boolean mdfRemoveInstance(MContainerInstance<?> instance) {
-		return _instances != null && _instances.remove(instance);
+		boolean removed = _instances != null && _instances.remove(instance);
+		if (removed) {
+			// what the instance missed no longer concerns this type
+			mdfMarkInSync(instance);
+		}
+		return removed;
 	}
 
 	/**
@@ -278,15 +293,73 @@
 	}
 
 	/**
-	 * Same as the container clone; the clone has no instances.
+	 * Same as the container clone; the clone has no instances and has missed no change.
 	 */
 	@Override
 	public MContainerType<T_RootType> clone() {
 		MContainerTypeImpl<T_RootType> cloned = (MContainerTypeImpl<T_RootType>) super.clone();
 		if (cloned != null) {
 			cloned._instances = null;
+			cloned._unsyncedElements = null;
 		}
 		return cloned;
+	}
+
+	// ====================================== containers out of step
+
+	/**
+	 * @return true if every change of a synchronized element made in another container of this
+	 *         type could be repeated in the given container since it was last marked in step
+	 */
+	public boolean mdfIsInSync(MContainer<?> container) {
+		return mdfGetUnsyncedElements(container).isEmpty();
+	}
+
+	/**
+	 * The elements, still existing, of other containers of this type whose changes could not be
+	 * repeated in the given container since it was last marked in step, in the order they were
+	 * first missed. A later change that is repeated does not clear an element: the earlier one is
+	 * still missing.
+	 */
+	public Collection<MDFObject> mdfGetUnsyncedElements(MContainer<?> container) {
+		Set<MDFObject> elements = _unsyncedElements == null ? null : _unsyncedElements.get(container);
+		if (elements == null) {
+			return Collections.emptySet();
+		}
+		List<MDFObject> result = new ArrayList<MDFObject>();
+		for (MDFObject element : elements) {
+			if (!element.refIsRemoved()) {
+				result.add(element);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * The containers of this type (instances, or the type itself) that missed at least one change
+	 * of an element that still exists.
+	 */
+	public Collection<MContainer<?>> mdfGetUnsyncedContainers() {
+		if (_unsyncedElements == null) {
+			return Collections.emptyList();
+		}
+		List<MContainer<?>> result = new ArrayList<MContainer<?>>();
+		for (MContainer<?> container : _unsyncedElements.keySet()) {
+			if (!mdfIsInSync(container)) {
+				result.add(container);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Forgets the changes the given container missed, e.g. once it has been brought in step by
+	 * other means.
+	 */
+	public void mdfMarkInSync(MContainer<?> container) {
+		if (_unsyncedElements != null) {
+			_unsyncedElements.remove(container);
+		}
 	}
 
 	// ====================================== rules for cloning
@@ -364,18 +437,20 @@
 
 	/**
 	 * Deletes the same element in the other instances; the root of another instance is a reuse of
-	 * its own and stays.
+	 * its own and stays. Missed changes of the deleted elements are forgotten.
 	 */
 	@Override
 	public void handleDelete(MContainer<?> modelTrigger, MDFDeleteChange<MContainer<?>> change) {
 		if (synchronizationDisabled() || change._source == null) {
 			return;
 		}
+		forgetUnsynced(change._source);
 		for (final MContainer<?> target : getContainersToSync(modelTrigger)) {
 			final MDFObject counterpart = findCounterpart(target, change._source);
 			if (counterpart == null || counterpart == target.mdfGetRoot()) {
 				continue;
 			}
+			forgetUnsynced(counterpart);
 			runWithoutSynchronizationOf(target, new Runnable() {
 				@Override
 				public void run() {
@@ -393,6 +468,9 @@
 		for (final MContainer<?> target : getContainersToSync(modelTrigger)) {
 			final MDFObject counterpart = findCounterpart(target, change._source);
 			if (counterpart == null) {
+				if (isExpectedInOtherContainers(modelTrigger, change._source)) {
+					recordUnsynced(target, change._source);
+				}
 				continue;
 			}
 			runWithoutSynchronizationOf(target, new Runnable() {
@@ -414,12 +492,17 @@
 		for (final MContainer<?> target : getContainersToSync(modelTrigger)) {
 			final MDFObject counterpart = findCounterpart(target, change._source);
 			if (counterpart == null) {
+				if (isExpectedInOtherContainers(modelTrigger, change._source)) {
+					recordUnsynced(target, change._source);
+				}
 				continue;
 			}
 			runWithoutSynchronizationOf(target, new Runnable() {
 				@Override
 				public void run() {
-					applyRelationChange(modelTrigger, target, counterpart, change);
+					if (!applyRelationChange(modelTrigger, target, counterpart, change)) {
+						recordUnsynced(target, change._source);
+					}
 				}
 			});
 		}
@@ -455,6 +538,48 @@
 			return null;
 		}
 		return counterpart;
+	}
+
+	/**
+	 * Whether the other containers are expected to hold a counterpart of the element: it has a
+	 * type UUID, is the root of the trigger or hangs in its tree, and is a synchronized artefact. A
+	 * new element not yet linked is repeated once it is linked, so it is not missed before.
+	 */
+	private boolean isExpectedInOtherContainers(MContainer<?> trigger, MDFObject element) {
+		if (element.mdfGetTypeUUID() == null) {
+			return false;
+		}
+		if (element != trigger.mdfGetRoot() && element.refImmediateComposite() == null) {
+			return false;
+		}
+		return isSyncedArtifact(element, null);
+	}
+
+	/**
+	 * Remembers that a change of the element could not be repeated in the target container.
+	 */
+	private void recordUnsynced(MContainer<?> target, MDFObject element) {
+		if (_unsyncedElements == null) {
+			_unsyncedElements = new LinkedHashMap<MContainer<?>, Set<MDFObject>>();
+		}
+		Set<MDFObject> elements = _unsyncedElements.get(target);
+		if (elements == null) {
+			elements = new LinkedHashSet<MDFObject>();
+			_unsyncedElements.put(target, elements);
+		}
+		elements.add(element);
+	}
+
+	/**
+	 * Forgets the missed changes of the element in all containers.
+	 */
+	private void forgetUnsynced(MDFObject element) {
+		if (_unsyncedElements == null) {
+			return;
+		}
+		for (Set<MDFObject> elements : _unsyncedElements.values()) {
+			elements.remove(element);
+		}
 	}
 
 	private static void runWithoutSynchronizationOf(MContainer<?> target, Runnable runnable) {
@@ -519,16 +644,24 @@
 
 	/**
 	 * Repeats the relation change on the element of the target container.
+	 * 
+	 * @return false when the change could not be repeated because an end has no counterpart in the
+	 *         target container and the element there therefore misses the change
 	 */
 	@SuppressWarnings("unchecked")
-	private static void applyRelationChange(MContainer<?> trigger, MContainer<?> target, MDFObject element,
+	private static boolean applyRelationChange(MContainer<?> trigger, MContainer<?> target, MDFObject element,
 			MDFRelationChange<?> change) {
 		String role = change._oppositeRoleName;
 		MDFObject oldOpposite = mapOpposite(trigger, target, change._oldOpposite, false);
 		MDFObject newOpposite = mapOpposite(trigger, target, change._newOpposite, true);
-		if ((change._oldOpposite != null && oldOpposite == null) || (change._newOpposite != null && newOpposite == null)) {
-			// an end without a counterpart in the target container cannot be repeated
-			return;
+		if (change._newOpposite != null && newOpposite == null) {
+			// the new end has no counterpart in the target container: the change cannot be repeated
+			return false;
+		}
+		if (change._oldOpposite != null && oldOpposite == null) {
+			// the old end has no counterpart there, so the element cannot hold it: a pure removal is
+			// in step, a replacement cannot be repeated
+			return change._newOpposite == null;
 		}
 		Object value = element.mdfGetValue(role);
 		if (value instanceof Collection) {
@@ -547,6 +680,7 @@
 		} else if (value != newOpposite) {
 			element.mdfSetValue(role, newOpposite);
 		}
+		return true;
 	}
 
 	/**
